When loading a page of the wait-capture list fails, the flow ends without emitting anything. The code collecting it only sees the flow complete, and it cannot tell a network failure from a dead token or bad data.

Let a caller optionally supply one last page to emit when a load fails, for example a page it already holds, chosen by the kind of failure. This must also work for a dead token, where the user gets no toast. Callers that supply nothing must keep today's behaviour, including the broadcasts and toast messages.

waitCaptureNetErrorCatch is an extension on FlowCollector<NetPropertyPageBean>, yet it never uses that receiver to emit. It logs the throwable, works out a message and calls longToast, and then the flow completes. The header comment says so directly: nothing is rethrown or emitted. From the collector's side, a failed load is therefore a flow that produced no page and gave no reason. A screen that wants to keep an earlier page visible, or to show an empty page, gets nothing to work with. The dead-token path is the most silent one, because it sends event.login and returns before the toast.

The receiver already offers the right channel, so I add an optional fallbackPage parameter whose result is emitted as the last value. It is a function rather than a ready-made page because the right answer depends on the failure. A page held from earlier makes sense when the network is down, but probably not when the user has to log in again. It is a suspend function so that a caller can read that page from storage, and it may return null to mean that nothing should be emitted. The default returns null, so a call that passes only the throwable still emits nothing.

I could hand the raw throwable to the caller, but then every caller would have to repeat the type checks that this function already makes, including the check that a dead token takes precedence over an expired one. A small enum, WaitCaptureFailure, names the outcomes instead, and each branch that picks a message, except the final else, records its own kind next to it. HttpException gets a single HTTP kind whatever its status, since the choice of fallback page hardly depends on the status code. Rethrowing is the other obvious route, but it would send the exception to collectors that today see a normal completion, so I rule it out.

Take a SocketTimeoutException while the caller holds a page. Under the present lines the user sees the vrkanfang_network_error string and the collector receives zero pages. Under the new lines the same string is toasted, fallbackPage is called with NETWORK, and the page it returns is emitted once before the flow completes. Now take an ApiException with tokenDead true. Today event.login is sent and the function returns. With the change, event.login is still sent first, then fallbackPage is called with TOKEN_DEAD and any page it returns is emitted, and there is still no toast.

An ApiException starts as API and becomes TOKEN_EXPIRED when tokenExpired is set, after event.refresh_token has been sent. If both token flags are set, the dead-token return comes first, so the caller gets TOKEN_DEAD only. The variable starts as UNKNOWN, which is why the else branch needs no assignment of its own. The toast comes before the fallback, so a slow or failing fallbackPage cannot hide the message. If fallbackPage or the collector throws, that new exception propagates, which I think is right because it is not the failure being handled here.

Two comments stop being true and have to change with the code. The header claims that nothing is ever emitted, and the dead-token comment calls the login broadcast the only signal. Existing direct calls with one argument compile unchanged because the new parameter has a default. A callable reference to the function would be the exception, so it is worth checking that none exists.

Tests should pin down that with only a throwable nothing is emitted for any kind of failure. With a fallback, they should check that exactly one page arrives, that a null result emits nothing, and that each exception type reports its expected kind. The dead-token case deserves its own test, asserting that the page arrives and that no toast is shown. Another should assert that an expired token reports TOKEN_EXPIRED rather than API.

@@ -1,8 +1,9 @@
 /*
  * Handles errors for the wait-capture page flow and never rethrows. It logs the throwable, then
  * either sends a login broadcast and stops, or shows a long toast with a message. API exceptions
- * keep their own errorMsg, and other failures get a localized string chosen by type. Because
- * nothing is rethrown or emitted, the flow ends quietly after the toast.
+ * keep their own errorMsg, and other failures get a localized string chosen by type. By default
+ * nothing is emitted either, so the flow ends quietly. A caller can pass fallbackPage to emit one
+ * last page that suits the kind of failure, also when the token is dead.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -23,18 +24,40 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
-internal suspend fun FlowCollector<NetPropertyPageBean>.waitCaptureNetErrorCatch(throwable: Throwable) {
+/** The kind of failure that [waitCaptureNetErrorCatch] reports to its fallbackPage. */
+internal enum class WaitCaptureFailure {
+    TOKEN_DEAD,
+    TOKEN_EXPIRED,
+    API,
+    HTTP,
+    DATA,
+    NETWORK,
+    UNKNOWN
+}
+
+/**
+ * [fallbackPage] is called once, after the broadcast or toast. The page it returns is emitted as
+ * the last value of the flow, and null emits nothing.
+ */
+internal suspend fun FlowCollector<NetPropertyPageBean>.waitCaptureNetErrorCatch(
+    throwable: Throwable,
+    fallbackPage: suspend (WaitCaptureFailure) -> NetPropertyPageBean? = { null }
+) {
     loge(throwable, " netErrorCatch ")
+    var failure = WaitCaptureFailure.UNKNOWN
     val errorMsg = if (throwable is ApiException) {
         if (throwable.tokenDead) {
             LocalEventHelp.sendBroadcast("event.login")
-            // A dead token returns before the toast, so the user sees no message and the login
-            // broadcast is the only signal.
+            // A dead token returns before the toast, so the user sees no message. Besides the
+            // login broadcast, the only signal is the page that the caller may supply.
+            fallbackPage(WaitCaptureFailure.TOKEN_DEAD)?.let { emit(it) }
             return
         }
+        failure = WaitCaptureFailure.API
         if (throwable.tokenExpired) {
             // An expired token is broadcast, and the API message is still toasted.
             LocalEventHelp.sendBroadcast("event.refresh_token")
+            failure = WaitCaptureFailure.TOKEN_EXPIRED
         }
         logd("getPageError -> ${throwable.errorMsg}")
         throwable.errorMsg
@@ -50,11 +73,16 @@
                 } else {
                     Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                 }
+                failure = WaitCaptureFailure.HTTP
             }
-            is JsonParseException, is JSONException, is ParseException ->
+            is JsonParseException, is JSONException, is ParseException -> {
                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                failure = WaitCaptureFailure.DATA
+            }
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+                failure = WaitCaptureFailure.NETWORK
+            }
             else ->
                 apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
         }
@@ -62,4 +90,5 @@
         apiException.errorMsg
     }
     errorMsg.longToast()
+    fallbackPage(failure)?.let { emit(it) }
 }
